Whether highcharts charts are filled as images or as generic print elements can only be chosen in the JasperReportsContext. Every report filled with that context gets the same mode, even though the code comment claims each report can switch on its own. A report should be able to set the generate-image property in its own properties and win over the context value. Also, when image generation is requested but no SVG image producer has been configured, the image fill is built with a null producer and will probably fail. Fall back to the generic element with a warning instead.

Today `toFillComponent` builds a `JRPropertiesUtil` from `factory.getFiller().getJasperReportsContext()` and asks it for the boolean property "com.brirenex.jasperreports.highcharts.generate.image". The answer decides between `ChartFillImage` and `ChartFillGenericElement`. The comment above that call says this lets each filled report switch independently. That only holds if every report is filled with its own context. In the usual setup one context is shared, so a report author has no lever: whatever the context says applies to every chart in every report.

JasperReports already has a natural place for per-report settings, the report's own properties map. `factory.getFiller().getJasperReport()` gives the report being filled, and a `JasperReport` is a properties holder. My plan is to look the key up there first and use its value when present. Only when the report says nothing does the code fall back to the context lookup that exists today. That keeps every current configuration working. A report without the property reaches the same image-or-generic decision as before, because the fallback is the same `getBooleanProperty` call on the same context.

I could instead use the holder-aware lookup in `JRPropertiesUtil`, which walks parent properties and then the context. I prefer an explicit two-step lookup. It uses the same `properties.getBooleanProperty` call the file already makes for the context side. For the report side it parses the value with the static `JRPropertiesUtil.asBoolean`, so "true" and "false" mean the same thing in both places. It also reads plainly: report value if present, otherwise context value. I put this in a small protected method so the factory's main method stays about choosing and constructing the fill. A subclass could then change the resolution, for example to consult another source.

The property name currently appears only as a string literal inside the method. Report authors now need to type it into report properties, and other code may want to set it programmatically. So I expose it as a public constant, `PROPERTY_GENERATE_IMAGE`, with the same value. The key itself does not change, so existing context configurations and any saved report properties keep their meaning.

The second gap is the producer. The field comment says that if `setSvgImageProducer` is never called, the image variant simply receives null. Once a report can turn image generation on by itself, this becomes easier to hit. A report might ask for images on a deployment where nobody wired a producer into the factory. `ChartFillImage` probably needs the producer to render, so handing it null most likely ends in a failure deep inside the fill. I would rather decide at this point. When image generation is requested and `svgImageProducer` is null, the code logs a warning naming the chart and fills a generic element instead. The report still completes, and the log says why there is no image. The field comment has to change with this, since its statement about receiving null stops being true.

Some example cases. Suppose the context leaves the property unset and the report sets it to "true", with a producer configured. Today the result is `ChartFillGenericElement`, because only the context is consulted and it yields false. With the new lookup the report value is found, parsed as true, and `ChartFillImage` is built. Now suppose the context says "true" and the report says "false". Today the chart becomes an image; afterwards it is a generic element, because the report value takes precedence. Finally, suppose the context says "true", the report is silent and no producer is set. Today `ChartFillImage` is created with a null producer. Afterwards a warning is logged and `ChartFillGenericElement` is created.

For edge cases, `getJasperReport()` should always return the report for a normal fill, but I still check it for null and use `hasProperties()` before touching the map. That way a report without any properties costs nothing and never creates an empty map as a side effect. A property present with a value other than "true", ignoring case, parses as false, which matches how the context lookup already treats such values. `cloneFillComponent` is unaffected. Clones come from the fill component's own `createClone`, so the mode chosen at creation carries over.

Nothing else in the factory needs to change. The setter and getter for the producer keep their signatures, and the debug log after construction still reports whichever fill component was chosen. That includes the fallback case, so debug output shows the generic element created after the warning.

A test should cover three things. The report-level value overrides the context value in both directions. An absent report value leaves the context decision intact. A missing producer with image generation requested yields a `ChartFillGenericElement` rather than a `ChartFillImage`. A fourth case can check that a report with no properties at all resolves purely from the context.

@@ -9,6 +9,7 @@
 import com.brirenex.jasperreports.highcharts.charts.render.ChartSvgImageProducer;
 
 import net.sf.jasperreports.engine.JRPropertiesUtil;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.component.Component;
 import net.sf.jasperreports.engine.component.ComponentFillFactory;
 import net.sf.jasperreports.engine.component.FillComponent;
@@ -24,22 +25,33 @@
 	private static final Log log = LogFactory.getLog(ChartFillFactory.class);
 
 	/**
-	 * Set through setSvgImageProducer; if it is left unset, the image variant receives null.
+	 * Property that selects image generation for charts. It is looked up first in the properties
+	 * of the report being filled and then in the filler's JasperReportsContext.
+	 */
+	public static final String PROPERTY_GENERATE_IMAGE = 
+			"com.brirenex.jasperreports.highcharts.generate.image";
+
+	/**
+	 * Set through setSvgImageProducer; if it is left unset, charts are filled as generic
+	 * print elements even when image generation is requested.
 	 */
 	private ChartSvgImageProducer svgImageProducer;
 	
 	@Override
 	public FillComponent toFillComponent(Component component, JRFillObjectFactory factory)
 	{
-		JRPropertiesUtil properties = JRPropertiesUtil.getInstance(
-				factory.getFiller().getJasperReportsContext());
-		// The property is read from the filler's JasperReportsContext, so each filled report can
-		// switch independently.
-		boolean generateImage = properties.getBooleanProperty(
-				"com.brirenex.jasperreports.highcharts.generate.image");
+		// A value in the report's own properties takes precedence over the context value.
+		boolean generateImage = isGenerateImage(factory);
 		
 		ChartComponent chart = (ChartComponent) component;
 		ChartFillComponent fillComponent;
+		if (generateImage && svgImageProducer == null)
+		{
+			log.warn("image generation requested for " + chart 
+					+ " but no SVG image producer is set, filling as generic element");
+			generateImage = false;
+		}
+		
 		if (generateImage)
 		{
 			fillComponent = new ChartFillImage(chart, factory, svgImageProducer);
@@ -55,6 +67,27 @@
 		}
 		
 		return fillComponent;
+	}
+
+	/**
+	 * Decides whether charts in the report being filled are rendered as images.
+	 * A value set in the report's own properties wins over the JasperReportsContext value.
+	 */
+	protected boolean isGenerateImage(JRFillObjectFactory factory)
+	{
+		JasperReport report = factory.getFiller().getJasperReport();
+		if (report != null && report.hasProperties())
+		{
+			String reportValue = report.getPropertiesMap().getProperty(PROPERTY_GENERATE_IMAGE);
+			if (reportValue != null)
+			{
+				return JRPropertiesUtil.asBoolean(reportValue);
+			}
+		}
+		
+		JRPropertiesUtil properties = JRPropertiesUtil.getInstance(
+				factory.getFiller().getJasperReportsContext());
+		return properties.getBooleanProperty(PROPERTY_GENERATE_IMAGE);
 	}
 
 	@Override
